The assignment flag of a group-user link is lost whenever this DTO is written to JSON. The message creation code builds the DTO with the flag set and sends `writeAsJSONString()`, but the output only carries the public ID, user ID and group ID. Any receiver that reads it back through `from(String)` or `fromCollection(String)` therefore sees a null flag, no matter what was sent.

The flag should be written under a stable name and read back, so a write followed by a read returns all four values. JSON that lacks the flag should still parse, leaving it null.

The class holds four values: `_publicId`, `_userId`, `_groupId` and `_isAssignedUserInGroup`. Jackson moves them to and from JSON through the shared mapper. No Jackson annotation appears in the class, so the mapper finds properties by bean naming. `getPublicId`, `getUserId` and `getGroupId` are plain getters with matching setters, so those three properties are written and read as `publicId`, `userId` and `groupId`.

The flag is different. Its accessor is `public Boolean isAssignedUserInGroup()`. By default Jackson treats an `is` prefix as a getter only when the return type is primitive `boolean`. A boxed `Boolean` returned from an `isXxx` method is not picked up. The setter `setAssignedUserInGroup(Boolean)` is found, so the property exists for reading but not for writing.

The result is a one-way property. `writeAsJSONString()` leaves the flag out entirely. `from(String)` would fill it if the JSON had an `assignedUserInGroup` key, but our own writer never produces that key.

The message creation code does exactly the lossy thing. It calls `GroupUserDTO.from(groupUser, Boolean.valueOf(assignedUserInGroup)).writeAsJSONString()` and hands the string to a message. Whatever consumes that message and parses it back gets `_isAssignedUserInGroup == null`. That is the one value the caller bothered to compute and pass. The mapper could in principle be configured to detect boxed `is` getters or to use field visibility, but the shared helper probably uses default property detection. Otherwise the underscore field names would leak into the output alongside the getter names.

Take a link with public ID "gu:1", user "u:2" and group "g:3", built with `Boolean.TRUE`. Today the written JSON holds `publicId` "gu:1", `userId` "u:2" and `groupId` "g:3", plus whatever `AuditableDTO` contributes, but no flag. Reading that string with `from(String)` yields a DTO whose three IDs match and whose `isAssignedUserInGroup()` returns null. After the fix, the same object writes an additional `"assignedUserInGroup":true`, and the read returns `Boolean.TRUE`.

There are several ways to fix this. The most tempting is to rename the getter to `getAssignedUserInGroup()` so default detection sees it. But `isAssignedUserInGroup()` is public, and Gosu code and other callers may rely on that name, so renaming breaks them. Adding a second `getAssignedUserInGroup()` next to it would work for Jackson, but it puts two public accessors for one value on the type and invites confusion about which one is canonical.

Changing the field to primitive `boolean` would also make the `is` getter detectable. However, it would change the public signatures and drop the null state. The existing Javadoc explicitly promises that null survives when `from(GroupUser, Boolean)` is given null, so that option is out.

The smallest change that keeps every public name is to annotate the existing getter and setter with `@JsonProperty`, giving the same explicit name on both. That makes the property bidirectional regardless of the mapper's auto-detection. Annotating both sides matters: with only the getter annotated, Jackson would still link it to the setter by the implied name. Stating the name on both makes the pairing obvious to a reader and immune to naming-strategy quirks.

For the name I pick `assignedUserInGroup`. That is the name the setter already implies, so any JSON that might already carry the key keeps working. I hold it in a private compile-time constant so the two annotations cannot drift apart. Annotation values accept a `static final String` initialised from a literal. The import `com.fasterxml.jackson.annotation.JsonProperty` is new. Jackson annotations come with the databind behind the shared mapper the file already uses, so no new dependency is needed.

Edge cases are few. A DTO built with a null flag will now write `"assignedUserInGroup":null`, or omit the key if the shared mapper probably has a non-null inclusion rule. Either way reading gives null back, which matches what the object held. JSON produced before this change has no such key. Jackson simply leaves the setter uncalled, so the field stays null, as it does today.

The three ID properties are untouched, and their names in the output stay `publicId`, `userId` and `groupId`. `fromCollection` uses the same element type through `GroupUserDTOListType`, so the list read picks up the flag per element with no further work. No consumer that ignores unknown keys is affected by the extra key. A consumer with strict unknown-property checking on a different DTO shape is unlikely here, because the reader is this same class.

Several comments become incomplete and need mending. The class header should say that all four values, flag included, survive a round trip. The Javadoc on `isAssignedUserInGroup()` says null arises only from `from(GroupUser, Boolean)`; it can also come from JSON without the key. I also document on `from(String)` and `writeAsJSONString()` that the flag travels under that name and that missing keys leave the flag null.

A test should build a DTO with `Boolean.TRUE` and with `Boolean.FALSE` and write it. It should assert the JSON contains `assignedUserInGroup` with the right value, then read it back and assert `isAssignedUserInGroup()` equals the original. A second case should parse a JSON array through `fromCollection` with mixed flags and check each element. A third should parse JSON without the key and expect null. A fourth should assert that `publicId`, `userId` and `groupId` still appear under the same names.

@@ -2,12 +2,14 @@
  * Holds a group-user link as plain public-ID strings plus an assignment flag, and moves it to and
  * from JSON through the shared mapper from DesktopDTOSerializationHelper. from(GroupUser, Boolean)
  * builds an instance from an entity, while from(String) and fromCollection(String) parse JSON into
- * one instance or a list. writeAsJSONString does the reverse with the same mapper. The nested list
+ * one instance or a list. writeAsJSONString does the reverse with the same mapper, so all four
+ * values, the assignment flag included, survive a write followed by a read. The nested list
  * type carries the generic element type that the collection read needs. Static initializers call
  * Bootstrap.init when each class loads.
  */
 package gw.api.web.desktop.data.groupuser;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import entity.Group;
@@ -49,6 +51,12 @@
   String _groupId;
   Boolean _isAssignedUserInGroup;
 
+  /**
+   * JSON name of the assignment flag. The boxed is-getter is not detected by default bean naming,
+   * so the getter and setter both name the property explicitly with this value.
+   */
+  private static final String ASSIGNED_USER_IN_GROUP_PROPERTY = "assignedUserInGroup";
+
   static {
     Bootstrap.init();
   }
@@ -72,6 +80,9 @@
     return dto;
   }
 
+  /**
+   * Parses one DTO. JSON without an assignedUserInGroup key leaves the flag null.
+   */
   @SneakyThrows
   public static GroupUserDTO from(String string) {
     return DesktopDTOSerializationHelper.getMapper().readValue(string, GroupUserDTO.class);
@@ -108,17 +119,23 @@
   }
 
   /**
-   * Returns the boxed value, which is null when from(GroupUser, Boolean) was given null, so
-   * callers should not unbox it blindly.
+   * Returns the boxed value, which is null when from(GroupUser, Boolean) was given null or when
+   * the parsed JSON had no assignedUserInGroup key, so callers should not unbox it blindly.
    */
+  @JsonProperty(ASSIGNED_USER_IN_GROUP_PROPERTY)
   public Boolean isAssignedUserInGroup() {
     return _isAssignedUserInGroup;
   }
 
+  @JsonProperty(ASSIGNED_USER_IN_GROUP_PROPERTY)
   public void setAssignedUserInGroup(Boolean assignedUserInGroup) {
     this._isAssignedUserInGroup = assignedUserInGroup;
   }
 
+  /**
+   * Writes publicId, userId and groupId together with the flag under assignedUserInGroup, so the
+   * result reads back through from(String) with the same values.
+   */
   @SneakyThrows
   public String writeAsJSONString() {
     return DesktopDTOSerializationHelper.getMapper().writeValueAsString(this);
